The wrapper cache never forgets a core object. When a wrapper is garbage collected, its weak reference is cleared, but the map entry keyed by the handle stays forever. Every distinct core object ever wrapped therefore leaves a dead entry behind. For long-running apps that open and discard many layers, tables or KML nodes, the map keeps growing.

The cache should drop entries whose wrappers have been collected. This should happen on its own, without callers doing anything. `getOrCreate` and `register` must keep returning and storing exactly what they do today.

Today `weakCache` is a `HashMap<Long, WeakReference<W>>`, keyed by the boxed `coreObject.getHandle()`. `getOrCreate` looks the key up under the map's own lock. If there is no entry, or the entry's referent is null, it calls the factory and puts a fresh `WeakReference` under the key. `register` does the same put unconditionally. Nothing ever calls `remove`. The class is weak only in its values: the wrapper can be collected, but the `Long` key and the empty `WeakReference` object stay in the map. An entry is cleaned up only when the same handle is asked for or registered again, and then it is only overwritten.

The cache is used from many static fields across the program: layers, sublayers, KML documents and folders, shapefile tables, geodatabases and the portal. So one cache per wrapper type lives as long as the process. A session that loads and drops many map layers leaves one dead entry per distinct handle in each of those caches. The need is real and belongs to this class's job: a weak cache should not hold on to its slots after the weak part is gone.

The standard tool for this is a `ReferenceQueue`. If each `WeakReference` is created with a queue, the collector enqueues the reference once it clears it. The cache can then poll the queue and remove the matching entries. The reference alone does not say which key it was stored under, though. I plan a small private static nested subclass of `WeakReference` that also carries the `Long` key. The map's value type becomes that subclass. Both puts in `getOrCreate` and the one in `register` construct it with the key, the wrapper and a `staleReferences` queue owned by the cache.

I also considered the other ways the code itself suggests. One is to sweep the whole map for null referents on every call. That is linear in the map size on every lookup, and the lookups happen under a lock that every caller contends for. Another is a `WeakHashMap`. Its keys are the weak side, and here the keys are boxed handles that nobody else holds. That would clear entries at random while wrappers are still alive and break the single-wrapper guarantee. Polling the queue costs nothing when nothing has been collected, and it touches only the entries that really died.

Expunging needs the same lock as every other map access, because `HashMap` is not thread safe. I plan an `expungeStaleEntries` method that is documented as requiring the `weakCache` lock. Its first call sits at the top of the `synchronized (weakCache)` block in `getOrCreate` and before the put in `register`. The cleanup then happens on ordinary traffic, and callers need no new method. I prefer that to a background thread, which would add lifecycle concerns this small class does not have.

The subtle case is a key that has been refilled. Say a wrapper for handle 7 is collected, but its reference has not yet been polled. Then `getOrCreate` for handle 7 finds the null referent and puts a new reference under 7. The old, cleared reference is still sitting in the queue. A later poll returns it, and a blind `remove(7)` would throw away the live wrapper's entry. The next lookup would then build a second wrapper for the same core object while the first is still in use. The same thing can happen when `register` overwrites an entry. So the expunge removes the key only when the map still maps it to that exact reference object, compared by identity. I use `get` and `==` rather than the two-argument `remove`, so the code relies on nothing newer than what the file already uses.

A concrete case: wrap handles 1 through 1000 with `getOrCreate`, drop every wrapper, and let a collection run. Today the map then holds 1000 entries, each with a cleared reference. A later `getOrCreate` for handle 2000 adds a 1001st entry. With the queue in place, that same call first polls the 1000 cleared references. Each one is still the value under its key, so it is removed, and the map ends with a single entry for 2000. In the other case, handle 5 is collected and immediately requested again. The current code replaces the entry and returns a new wrapper. The new code does the same, and when the old reference is later polled, the identity check finds the new reference under 5 and leaves it alone.

Nothing callers see changes. `getOrCreate` still returns the cached wrapper if it is alive and otherwise a fresh one from the factory. `register` still overwrites. The factory still runs under the lock. Both methods keep their signatures. The value type of the private map changes, but nobody outside the class can reach it. The field comment should mention that collected entries are removed, and the comment in `register` stays accurate.

Polling the queue does not block. `poll` returns null immediately when nothing is enqueued, so the common path adds one cheap call. The nested class should be static, so that it does not pin the outer cache. Its type parameter gets its own name, since a static nested class cannot use the outer `W`.

A test should create wrappers through a cache and drop them. It should force collection until the references clear, then call `getOrCreate` once and check that only the live entries remain. A second test should recreate a wrapper under a handle whose old reference is still queued. It should then check that a later call returns the same new wrapper and does not call the factory again.

@@ -4,6 +4,7 @@
 
 import app.collections.Preconditions;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -29,9 +30,27 @@
     }
 
     /*
-     * Weak references to wrapper instances, keyed by the core object's key.
+     * A weak reference that remembers the key it was stored under, so that the entry can be
+     * removed from the cache once the reference has been cleared and enqueued.
      */
-    private final HashMap<Long, WeakReference<W>> weakCache = new HashMap<>();
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+
+        private final Long key;
+
+        KeyedWeakReference(Long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /*
+     * Weak references to wrapper instances, keyed by the core object's key. Entries whose
+     * wrappers have been garbage collected are removed on later calls.
+     */
+    private final HashMap<Long, KeyedWeakReference<W>> weakCache = new HashMap<>();
+
+    // receives the references cleared by the garbage collector, so their entries can be removed
+    private final ReferenceQueue<W> staleReferences = new ReferenceQueue<>();
 
     // factory used to create wrapper instances when needed
     private final WrapperFactory<C, W> factory;
@@ -63,10 +82,12 @@
          * a replacement wrapper happen atomically.
          */
         synchronized (weakCache) {
+            expungeStaleEntries();
+
             // The key is coreObject.getHandle() boxed as Long. Core objects returning the same value share
             // one wrapper.
             Long key = coreObject.getHandle();
-            WeakReference<W> cachedWeak = weakCache.get(key);
+            KeyedWeakReference<W> cachedWeak = weakCache.get(key);
             if (cachedWeak == null) {
 
                 /*
@@ -76,7 +97,7 @@
                 result = this.factory.create(coreObject);
                 // The factory runs under the lock, so two threads asking for the same core object
                 // get the same wrapper. A factory that blocks stalls every lookup.
-                weakCache.put(key, new WeakReference<>(result));
+                weakCache.put(key, new KeyedWeakReference<>(key, result, staleReferences));
             } else {
                 result = cachedWeak.get();
                 // A cleared reference means the wrapper was garbage collected; a fresh one is
@@ -89,7 +110,7 @@
                     */
                     result = this.factory.create(coreObject);
                     // The new reference overwrites the stale entry for the same key.
-                    weakCache.put(key, new WeakReference<>(result));
+                    weakCache.put(key, new KeyedWeakReference<>(key, result, staleReferences));
                 }
             }
         }
@@ -113,9 +134,28 @@
         Preconditions.checkNotNull(coreObject, "coreObject");
 
         synchronized (weakCache) {
+            expungeStaleEntries();
+
             // This overwrites any entry for the key, so the registered wrapper replaces one that
             // getOrCreate made earlier.
-            weakCache.put(coreObject.getHandle(), new WeakReference<>(wrapper));
+            Long key = coreObject.getHandle();
+            weakCache.put(key, new KeyedWeakReference<>(key, wrapper, staleReferences));
+        }
+    }
+
+    /*
+     * Removes the entries whose wrappers have been garbage collected. Must be called while
+     * holding the 'weakCache' lock.
+     */
+    private void expungeStaleEntries() {
+        Object polled;
+        while ((polled = staleReferences.poll()) != null) {
+            KeyedWeakReference<?> stale = (KeyedWeakReference<?>) polled;
+            // Only remove the entry if it still holds this reference; a newer wrapper may have
+            // replaced it under the same key.
+            if (weakCache.get(stale.key) == stale) {
+                weakCache.remove(stale.key);
+            }
         }
     }
 }
